The group-buy center treats a rejected server response very differently from a network failure, and the rejected path leaves the screen in bad states. A rejected refresh wipes events the user was already looking at, which leaves a blank list with no error layout. A rejected later page keeps the page counter advanced, unlike a failed one. A failed first load never hides the loading bar that was shown when it started. Rejected and failed requests should leave the list, footer, page counter and layouts in the same state, with rejections still toasting the server message.

Today the callback has two separate ways of giving up on a request. In onFailure, if no events are shown, it shows the error layout with response.getNetErrorInfo() and steps page back. If events are shown, it marks the footer errored when page is not 1, and steps page back only when page is above 1. In onSuccess, a response that is not isResponseSuccess() takes its own path. On page 1 it clears events, toasts getResponseMsg() and calls setLoadMoreEnd. On any later page it only calls setLoadMoreError and leaves page alone. The two paths disagree in ways that matter to the user.

Take a refresh at page 1 with 24 events shown that the server rejects. Today events is cleared, the message is toasted, and paging is ended. The loading bar was never shown, because events were not empty in onStart, and the error layout is not shown either. After notifyDataSetChanged the user sees an empty list with nothing explaining it except a toast that disappears. The same refresh failing at the transport level keeps all 24 events and page 1. A rejected refresh is no more reason to throw away good data than a dropped connection.

Now take a rejected third page with events shown. Today the footer goes into the error state and page stays 3. If load-more increments page before requesting, as the onFailure comment's "Page then names the last page that loaded" suggests it probably does, the retry asks for page 4 and page 3 is skipped. onFailure in the same position steps page from 3 back to 2. This is the inconsistency the class comment glosses over when it says page is stepped back "on every failure".

There is also a smaller gap on the failure side. onStart shows the loading bar while events is empty, and onSuccess hides it again under the same condition. onFailure never calls hideLoadingBar. Whether showErrorLayout hides the bar on its own still has to be checked. Probably it does not, and this callback should not rely on it.

I want rejected and failed requests to go through the same page rollback, and every finished request to go through the same teardown of loading state. So I pull the start of onSuccess, meaning the conditional hideLoadingBar and refreshComplete, into a small finishLoading helper. Both onSuccess and onFailure call it first. In onSuccess this is the same work in the same order as before, checked against events before the list changes. In onFailure it adds the missing hideLoadingBar when events is empty. The body of onFailure after refreshComplete moves unchanged into rollBackPage(response). onFailure calls it, and so does every rejected branch of onSuccess, after toasting getResponseMsg().

One alternative is to patch each rejected branch separately: step page back in the later-page branch, and stop clearing in the first-page branch. That keeps two copies of the same rules that already disagree, and the header comment's promise about when layouts appear would keep depending on both copies staying in step. Another option is to route rejections through onFailure directly. But that would call refreshComplete twice and mix the toast into a method that transport errors also use, where no message should be toasted. A shared rollback helper with the toast kept at the rejection site is the cleanest split.

With the new lines, the rejected refresh with 24 events keeps all 24, toasts the message, leaves page at 1 and does not touch the footer. The rejected third page toasts, marks the footer errored and steps page to 2, exactly like a failed third page. A rejected first load with nothing shown toasts, shows the error layout, and steps page from 1 to 0, the same as a failed first load. It no longer calls setLoadMoreEnd there. The footer is probably not on screen with an empty list, and a retry from the error layout starts paging afresh anyway. A failed first load now hides the loading bar before the error layout replaces the empty list.

Some details need care. A rejected later page now toasts the server message, where it used to show only the footer error. I think that is right, since the message is the only explanation the user gets. notifyDataSetChanged still runs at the end of every onSuccess path, so the header comment stays true. I reword the comment beside it because "a cleared list" no longer happens on rejection. The rejected path calls showErrorLayout with getNetErrorInfo() from a response that reached the server. It still has to be checked that showErrorLayout copes with whatever a rejected response carries there, probably a null or generic value. The conditions page != 1 and page > 1 are kept exactly as they are, so odd values such as page 0 with events shown behave as they do today. The success branch is unchanged apart from the literal 12 becoming a PAGE_SIZE constant. The comment about short pages moves onto that constant, and the class comment now says rejections roll back too.

The activity constructs the callback with new PintuanCenterCallback(this), and that call is unaffected. The constructor and the activity field stay as they are, and the new helpers are private.

A test should pin down four cases, each with a fake activity that records calls. First, a rejected page-1 response with events shown keeps the events, toasts the message, and leaves page at 1 without touching the footer. Second, a rejected page-3 response with events shown ends with page 2, the footer errored and one toast. Third, a rejected or failed page-1 response with no events shows the error layout, hides the loading bar and leaves page at 0. Fourth, a successful page shorter than PAGE_SIZE still ends paging, while a full page of 12 leaves the footer idle.

@@ -14,9 +14,12 @@
 
 /**
  * Same page-1-replaces, later-pages-append scheme as the order list, but page is stepped back on
- * every failure except a refresh with events shown.
+ * every failure or rejected response except a refresh with events shown.
  */
 class PintuanCenterCallback extends AsyncResponseHandler {
+    // a page shorter than this means there is nothing more to load
+    private static final int PAGE_SIZE = 12;
+
     final PintuanCenterActivity activity;
 
     PintuanCenterCallback(PintuanCenterActivity activity) {
@@ -25,21 +28,9 @@
 
     @Override
     public void onFailure(ResponseModel response) {
-        // Both failure paths decrement page, but a failed refresh with events shown keeps page 1.
-        this.activity.mPtrFrameLayout.refreshComplete();
-        if (this.activity.events.isEmpty()) {
-            this.activity.showErrorLayout(response.getNetErrorInfo());
-            // Example: a failed first load at page 1 leaves page at 0. The error layout replaces
-            // the empty list and the footer is not touched.
-            this.activity.page--;
-            return;
-        }
-        if (this.activity.page != 1) {
-            this.activity.adapter.setLoadMoreError();
-        }
-        // Example: a failed third page with events shown marks the footer errored and steps page
-        // from 3 back to 2. Page then names the last page that loaded.
-        if (this.activity.page > 1) this.activity.page--;
+        // A transport failure is rolled back like a rejected response, only without a toast.
+        finishLoading();
+        rollBackPage(response);
     }
 
     @Override
@@ -53,10 +44,7 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        if (this.activity.events.isEmpty()) {
-            this.activity.hideLoadingBar();
-        }
-        this.activity.mPtrFrameLayout.refreshComplete();
+        finishLoading();
         if (response.isResponseSuccess()) {
             this.activity.hideErrorLayout();
             List list = (List) response.getResponseObject();
@@ -67,25 +55,48 @@
             // An empty result disables pull-to-refresh. Unlike the order list, no empty view is
             // shown here.
             this.activity.mPtrFrameLayout.setEnabled(!this.activity.events.isEmpty());
-            // less than a full page means there is nothing more to load
-            if (list.size() < 12) {
+            if (list.size() < PAGE_SIZE) {
                 this.activity.adapter.setLoadMoreEnd();
             } else {
                 this.activity.adapter.setLoadMoreIdle();
             }
-        } else if (this.activity.page == 1) {
-            // A rejected first page clears the events and toasts the server message without
-            // checking it for emptiness. It then ends paging.
-            this.activity.events.clear();
+        } else {
+            // A rejected page is rolled back like a failed one: events already shown stay, the
+            // server message is toasted and page names the last page that loaded again.
             this.activity.makeToast(response.getResponseMsg());
-            this.activity.adapter.setLoadMoreEnd();
-        } else {
-            // A rejected later page keeps the events already shown and marks the footer errored.
-            // Unlike onFailure, it leaves page unchanged.
+            rollBackPage(response);
+        }
+        // Runs on every path through onSuccess, so the list is redrawn after a rejection too.
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the visible loading state of a finished request: the loading bar that onStart shows
+     * while no events are shown, and the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        if (this.activity.events.isEmpty()) {
+            this.activity.hideLoadingBar();
+        }
+        this.activity.mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Shared by failed and rejected requests. With no events shown, the error layout replaces the
+     * empty list and page is stepped back, so a failed first load at page 1 leaves page at 0 and
+     * the footer is not touched. With events shown, a failed refresh keeps them and page 1, while a
+     * failed later page marks the footer errored and steps page back, for example from 3 to 2.
+     */
+    private void rollBackPage(ResponseModel response) {
+        if (this.activity.events.isEmpty()) {
+            this.activity.showErrorLayout(response.getNetErrorInfo());
+            this.activity.page--;
+            return;
+        }
+        if (this.activity.page != 1) {
             this.activity.adapter.setLoadMoreError();
         }
-        // Runs on every path through onSuccess, so a cleared list is also redrawn.
-        this.activity.adapter.notifyDataSetChanged();
+        if (this.activity.page > 1) this.activity.page--;
     }
 
     @Override
